The render cache accepts a per-axis scale (in 1024ths, 1024 meaning 1:1) but never uses it: the tinted image is always drawn at its natural size, whatever scale was set. Any frame meant to be shown enlarged or shrunk is drawn wrongly, and its anchor is off by the same factor. Drawing should honour the scale on both axes, keeping the anchor point where it belongs and leaving the extra offset in screen pixels. A 1:1 scale, the only one used today, must draw exactly as it does now, with no extra cost.

The class takes a frame's pixels, tints them into `tinted` in `setTint`, and draws that image in `draw` with `drawRegion`, subtracting the origin and adding the extra offset. `setScale` stores `scaleX` and `scaleY`, but nothing reads them. The class comment openly says scale is kept only as Animation hands it over. The draw call always passes `width` and `height`, the unscaled size of the frame. So the scale is accepted and dropped.

Animation calls `setScale(Animation.scaleX, Animation.scaleY)` before every `draw`, and by the comment those values are 1024 today. Nothing is broken yet. But the moment anything sets a different scale, the frame keeps its natural size and its anchor does not move. I want the scale applied at draw time so the stored value actually means something.

MIDP's `Graphics` cannot draw a scaled image. `drawRegion` only takes transforms, which are flips and quarter turns. So the scaled picture has to be built as pixels. The tinted pixels already exist as the local `pixels` array in `setTint`, which is thrown away once `createRGBImage` returns. I will keep that array in a field, `tintedData`, so it can be resampled without calling `getRGB` on the tinted image again. I will then build a resized RGB image by nearest neighbour. Nearest neighbour matches the hard pixel look of the sprites, costs one index lookup per output pixel, and needs no blending of alpha that `setTint` has just scaled.

Rebuilding the resized image on every draw would allocate a full pixel array each frame. So I cache it in `scaledImage`. The cache depends on exactly two things: the tinted pixels and the scale. `setTint` replaces the tinted pixels, so it clears the cache. `setScale` clears it only when the scale actually changes. This matters because Animation calls `setScale` before every draw with the same values, and an unconditional clear would defeat the cache. `dispose` drops both new references along with the existing ones. `setImage` and `createBuffer` leave `tinted` alone until the next `setTint`, so the cache stays consistent with what `draw` would show anyway.

The 1:1 case has to stay untouched. Animation depends on it, and resampling at 1024 would only copy the image. `draw` checks whether both scales equal 1024 and, if so, makes the very same `drawRegion` call as now and returns. I also initialise `scaleX` and `scaleY` to 1024 where they are declared. A fresh Attachment that is drawn before any `setScale` then behaves as today. Without that, the zero field defaults would make it vanish.

For the scaled size I use a shared rounding helper: `value * scale + 512 >> 10`, with 512 and 10 written via a shift constant and `SCALE_ONE = 1 << SCALE_SHIFT`. The arithmetic shift floors, so adding half a unit rounds to nearest with halves going up. That also holds for negative origins, where integer division would truncate towards zero and shift the anchor one pixel differently on each side. The same helper scales the width, the height, `originX` and `originY`. The anchor point inside the frame therefore lands on (x, y) after scaling, just as it does unscaled.

The extra offset stays unscaled. It is added after the origin and describes where on screen the frame goes, not a point inside the frame. Scaling it would move sprites away from where Animation places them.

Take a 16×8 frame with origin (8, 8), drawn at (100, 50), with no extra offset and a scale of 2048 by 1024. Today it draws 16×8 at (92, 42). With the new lines the width is 16·2048+512 >> 10 = 32 and the height stays 8. The scaled origin is 8·2048+512 >> 10 = 16 across and 8 down. So a 32×8 image is drawn at (84, 42), and the anchor column 8 of the source now sits at screen x 100 as before. At a scale of 512 on both axes, the size is 8×4, the origin is (4, 4), and the draw position is (96, 46).

Sampling maps each output column `c` to source column `c * width / drawWidth`, and each row the same way with the heights. Because `c < drawWidth`, the result is always below `width`, so no clamp is needed and no index runs off the array. At scale 512 on that 16-pixel width, output column 3 reads source column 3·16/8 = 6. At 2048, output columns 0 and 1 both read source column 0, which is the pixel doubling expected of nearest neighbour. The row offset is computed once per row as `row * height / drawHeight * width`.

A tiny or non-positive scale can round the size to zero or below. A scale of 30 on width 16 gives 16·30+512 >> 10 = 0. `createRGBImage` would reject a zero size, so `draw` returns without drawing when either dimension is under one pixel. The comment on `draw` says so. Negative scales fall into the same case. I do not read them as mirroring, because flipping already has its own path through `flipFlags` and `Sprite.transform`.

The transform is passed through unchanged with the scaled region size, exactly as the unscaled path passes `width` and `height`. A mirror therefore flips the scaled image inside its scaled box, as it flips the unscaled one today. Whatever `Sprite.transform` returns for the flip flags is probably only mirrors. In any case the two paths treat it the same way.

Readiness, tint mode and mask remain stored only. The class comment has to change, because it currently says scale is one of the values kept unused. I rewrite it to say readiness, tint mode and mask keep Animation's defaults, and that the scale, in 1024ths per axis, is applied at draw time to the image and the origin.

Callers see no difference while the scale is 1024. `getData` still returns the untinted pixels, so Sprite's check on it is unaffected. `setTint` still builds the same `tinted` image. The only extra cost at 1:1 is keeping a reference to an array that was already allocated. Memory grows by one resized image per Attachment only when a non-1:1 scale is drawn.

A test should pin down several things. At 1024 by 1024 the draw position and size are identical to today. At 2048 the drawn size doubles and the anchor pixel still lands on (x, y), including with a negative origin. Calling `setScale` again with the same values reuses the cached image, while a new tint or a new scale rebuilds it. A scale that rounds below one pixel draws nothing and does not throw.

@@ -5,13 +5,19 @@
  * A Sprite's render cache for tinted drawing. The frame's pixels come from its single image or
  * from an offscreen buffer it was drawn into; setTint makes the tinted image from them. A tint
  * channel of 0x80 keeps the pixel's channel, and the tint's top byte scales its alpha. Readiness,
- * tint mode, scale and mask are kept as Animation gives them: always its defaults (not ready,
- * mode 0, 1024 = 1:1, no mask), which draw as they are.
+ * tint mode and mask are kept as Animation gives them: always its defaults (not ready, mode 0,
+ * no mask), which draw as they are. The scale is applied when drawing, in 1024ths per axis
+ * (1024 = 1:1): the tinted image is resized by nearest neighbour and the origin with it.
  */
 public final class Attachment {
 
     /** The buffer is filled with this colour first; pixels left in it become transparent. */
     private static final int KEY_COLOR = 0xFFFF00FF;
+
+    /** A scale of 1 << SCALE_SHIFT (1024) draws at 1:1. */
+    private static final int SCALE_SHIFT = 10;
+
+    private static final int SCALE_ONE = 1 << SCALE_SHIFT;
 
     private Image source;
 
@@ -33,13 +39,19 @@
 
     private Image tinted;
 
+    /** The tinted pixels, kept to resize from. */
+    private int[] tintedData;
+
+    /** The tinted image resized to the current scale, or null until it is drawn scaled. */
+    private Image scaledImage;
+
     private boolean ready;
 
     private int tintMode;
 
-    private int scaleX;
+    private int scaleX = SCALE_ONE;
 
-    private int scaleY;
+    private int scaleY = SCALE_ONE;
 
     private int extraOffsetX;
 
@@ -58,6 +70,8 @@
         source = null;
         data = null;
         tinted = null;
+        tintedData = null;
+        scaledImage = null;
     }
 
     public final void setImage(Image image, int originX, int originY, int flipFlags) {
@@ -107,7 +121,9 @@
             pixels[index] = (pixel >>> 24) * alpha / 255 << 24 | channel(pixel, color, 16)
                     | channel(pixel, color, 8) | channel(pixel, color, 0);
         }
+        tintedData = pixels;
         tinted = Image.createRGBImage(pixels, width, height, true);
+        scaledImage = null;
     }
 
     private static int channel(int pixel, int color, int shift) {
@@ -123,6 +139,9 @@
     }
 
     public final void setScale(int scaleX, int scaleY) {
+        if (scaleX != this.scaleX || scaleY != this.scaleY) {
+            scaledImage = null;
+        }
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
@@ -137,9 +156,43 @@
         this.mask = mask;
     }
 
-    /** Draws the tinted image with the anchor at (x, y), flipped as Sprite.draw flips. */
+    /**
+     * Draws the tinted image with the anchor at (x, y), flipped as Sprite.draw flips. Unless the
+     * scale is 1:1 the image and its origin are scaled first; the extra offset is not scaled. A
+     * frame that scales to less than one pixel across or down is not drawn.
+     */
     public final void draw(Graphics g, int x, int y) {
-        g.drawRegion(tinted, 0, 0, width, height, Sprite.transform(flipFlags), x - originX + extraOffsetX,
-                y - originY + extraOffsetY, 20);
+        if (scaleX == SCALE_ONE && scaleY == SCALE_ONE) {
+            g.drawRegion(tinted, 0, 0, width, height, Sprite.transform(flipFlags), x - originX + extraOffsetX,
+                    y - originY + extraOffsetY, 20);
+            return;
+        }
+        int drawWidth = scaled(width, scaleX);
+        int drawHeight = scaled(height, scaleY);
+        if (drawWidth < 1 || drawHeight < 1) {
+            return;
+        }
+        if (scaledImage == null) {
+            scaledImage = resize(drawWidth, drawHeight);
+        }
+        g.drawRegion(scaledImage, 0, 0, drawWidth, drawHeight, Sprite.transform(flipFlags),
+                x - scaled(originX, scaleX) + extraOffsetX, y - scaled(originY, scaleY) + extraOffsetY, 20);
+    }
+
+    /** Scales a length or offset by scale / 1024, rounding to nearest with halves going up. */
+    private static int scaled(int value, int scale) {
+        return value * scale + (SCALE_ONE >> 1) >> SCALE_SHIFT;
+    }
+
+    /** Resizes the tinted pixels to the given size by nearest neighbour. */
+    private Image resize(int drawWidth, int drawHeight) {
+        int[] pixels = new int[drawWidth * drawHeight];
+        for (int row = 0; row < drawHeight; row++) {
+            int sourceRow = row * height / drawHeight * width;
+            for (int column = 0; column < drawWidth; column++) {
+                pixels[row * drawWidth + column] = tintedData[sourceRow + column * width / drawWidth];
+            }
+        }
+        return Image.createRGBImage(pixels, drawWidth, drawHeight, true);
     }
 }
